The account model carries an audit state as a plain string code, and its constants for auditing, passed, failed and not verified sit at the end of the class. Every screen that needs to know whether an organisation has passed review must compare the raw string itself, and it can get null handling or the comparison wrong. The model should answer these audit questions directly and safely.

Today cpAuditState is a bare String with a getter and a setter. The codes it can hold are declared near the end of the class as ATTESTATION_AUDITING "0", ATTESTATION_THROUGH "1", ATTESTATION_FAILED "2" and ATTENTIION_NOVERRIFY "4". The comment on those constants already notes that they are strings and that a "3" matches none of them, and the comment on the TYPE_ codes just above warns that such string codes must be compared with equals. That warning exists because the comparison is left to callers. Screens elsewhere in the program probably call getCpAuditState() and compare the result themselves. Each of those spots is a chance to write getCpAuditState().equals("1"), which throws on null, or to use == on strings.

I want the model to answer four questions itself: is the organisation under audit, has it passed, has it failed, or is it not yet verified. These are small instance methods next to the cpAuditState accessors: isAuditing, isAuditPassed, isAuditFailed and isAuditNotVerified. Each one calls equals on the constant with cpAuditState as the argument. Putting the constant first makes a null state safe without any extra branch. I considered a single method that takes a code, but callers would still pass the right constant and spell its odd name, ATTENTIION_NOVERRIFY, correctly. Named predicates keep that detail inside the class. I also leave the getter and setter exactly as they are, so existing callers that read the raw code keep working.

Edge cases follow from equals. A null cpAuditState makes all four methods return false, because ATTESTATION_THROUGH.equals(null) is false. An unknown code such as "3" also makes all four false, which matches what the constants' comment already says. A padded value like " 1" is not trimmed and counts as no known state. I do not want to guess at normalising server data. The codes are case-free digits, so case does not matter. The parcel layout is untouched, because no field is added: writeToParcel and the Parcel constructor stay in step and nothing stored changes. The comment on the ATTESTATION constants is reworded so that it points to the new checks while still noting that "3" matches nothing.

For example, a model with cpAuditState "1" today forces a caller to write ATTESTATION_THROUGH.equals(model.getCpAuditState()). With the change, model.isAuditPassed() returns true and the other three return false. A model built with the no-argument constructor has cpAuditState null. A careless caller writing model.getCpAuditState().equals("0") gets a NullPointerException, whereas model.isAuditing() simply returns false.

A test should set each of "0", "1", "2" and "4" and check that exactly one predicate is true. It should also check that null, "3" and "10" make all four false. Finally, it should check that an object sent through a Parcel and read back with CREATOR answers the same way.

@@ -262,6 +262,26 @@
 
     public void setCpAuditState(String cpAuditState) {
         this.cpAuditState = cpAuditState;
+    }
+
+    /**
+     * The audit checks below compare cpAuditState with the ATTESTATION_ codes using equals, with
+     * the constant first, so a null or unknown state such as "3" makes all four return false.
+     */
+    public boolean isAuditing() {
+        return ATTESTATION_AUDITING.equals(cpAuditState);
+    }
+
+    public boolean isAuditPassed() {
+        return ATTESTATION_THROUGH.equals(cpAuditState);
+    }
+
+    public boolean isAuditFailed() {
+        return ATTESTATION_FAILED.equals(cpAuditState);
+    }
+
+    public boolean isAuditNotVerified() {
+        return ATTENTIION_NOVERRIFY.equals(cpAuditState);
     }
 
     public String getCpName() {
@@ -461,7 +481,9 @@
     public static final String TYPE_OVERSEA_AGENCY = "201";
     public static final String TYPE_LOCAL_AGENCY = "202";
     /**
-     * Another group of string codes, "0", "1", "2" and "4"; a code of "3" matches none of them.
+     * Another group of string codes, "0", "1", "2" and "4", held in cpAuditState and tested by
+     * isAuditing, isAuditPassed, isAuditFailed and isAuditNotVerified; a code of "3" matches
+     * none of them.
      */
     public static final String ATTESTATION_AUDITING = "0";
     public static final String ATTESTATION_THROUGH = "1";
